Replacing the stored banners wipes the old list before the new one is safely in. If the new list holds an entry that cannot be stored, or a write fails partway, the user is left with no banners or only some of them. A failed replacement should leave the previously stored banners readable, and the caller should still get the exception. Successful replacements, including with null or an empty list, should behave as today.

Today replaceAll calls deleteAll and then insertAll, with nothing tying the two together. The delete takes effect on its own, so anything that goes wrong afterwards happens to a table that is already empty. The incoming list is not checked before the delete, and nothing puts the old rows back if an insert throws. The recommendation callbacks pass the feed's banners straight into this method, so the stored copy depends on every entry in that list being storable.

Take a table holding banners A and B, and a call with a list of C followed by a null entry. Under the present lines A and B are deleted first. The null entry then probably fails while the list is converted to rows, the exception leaves replaceAll, and getBanners returns an empty list. If instead C goes in and a second banner's insert fails, the table is left with C alone. With the new behaviour both cases end with A and B still stored and the same exception reaching the caller. A list of C and D that stores cleanly still leaves C and D.

I want the delete and the inserts in one database transaction. Checking the entries up front would catch the null, but not a full disk or a constraint failure halfway through. Skipping bad entries would hide a broken feed and change what callers see. Reading the old list and writing it back after a failure means more writes at the moment when writes are failing. The helper already provides the open SQLiteDatabase that the DAO is built on, so beginning the transaction there covers deleteAll and insertAll without touching either of them.

Rolling back the table is not quite enough. A greenDAO session keeps the entities it has loaded or inserted, keyed by row, and the rollback does not reach that memory. If C was inserted under a row key that A used, a later getBanners on the same repository could return C for A's restored row. So after a failure I take a new BannerDao from a fresh session and rethrow the exception. The catch sits outside the inner finally, so it also covers a failure raised while the transaction is being ended. The class comment says every later call goes through one DAO, which stops being strictly true, so it needs a small correction.

Null and empty lists still clear the table, because the delete commits with no inserts after it. A test should store two banners, call replaceAll with a valid banner followed by a null entry, expect an exception, and then check that both old banners come back from the same repository and from a newly built one. The stale-entity case needs an insert that fails after an earlier one succeeded, which is harder to set up but worth covering if the schema offers a constraint to violate. The existing single-banner replacement check should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads the banner list in the app's local database. The constructor opens the
  * database through UpgradeHelper, builds a DaoMaster and keeps one session's BannerDao, and every
- * later call goes through that DAO. Static converters map between Banner models and BannerEntity
- * rows field by field. replaceAll swaps the whole stored list in one call.
+ * later call goes through that DAO; only a failed replaceAll takes a fresh one. Static converters
+ * map between Banner models and BannerEntity rows field by field. replaceAll swaps the whole stored
+ * list in one transaction, so a swap that fails leaves the old list in place.
  */
 package cn.solleza.projectfoundation.repository;
 
@@ -82,11 +83,28 @@
 
     /**
      * Deletes every stored banner, then inserts the new ones in list order; passing null or an
-     * empty list just clears the table.
+     * empty list just clears the table. The swap is all or nothing: if any step fails, the
+     * previously stored list stays as it was and the exception reaches the caller.
      */
     public void replaceAll(List<Banner> banners) {
-        deleteAll();
-        insertAll(banners);
+        // This is the open database the DAO writes to, so its delete and inserts join the
+        // transaction.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteAll();
+                insertAll(banners);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The session may still hold entities for rows that were rolled back, and would hand
+            // them out in place of the stored ones, so later reads start from a fresh session.
+            bannerDao = session.newSession().getBannerDao();
+            throw e;
+        }
     }
 
     public void deleteAll() {
